Building `SnippetV2TitleLayout` looks up seven required children in seven nested `if` blocks. One mutable id is reassigned before each lookup, so that the error at the bottom can name the missing view. If someone adds a child and forgets that reassignment, the exception names the wrong view. `bindContent` has a similar problem: it spells out the same show-and-load rule separately for the plus, ads and rating icons.

Make construction read as a flat list of required children, and state the icon rule once. The check order, exception types, message text and what gets displayed must all stay the same.

The initializer of `binding` inflates the layout, adds it, and then searches for the children one at a time. Each successful lookup opens another `if`, so the `SnippetV2TitleLayoutBinding` constructor call ends up seven conditions deep. When a lookup returns null, control falls out of all the enclosing blocks to the `throw` at the bottom.

That `throw` does not know which lookup failed. It relies on `viewId`, a `var` that has to be reassigned just before every call to `findChildViewById`. The KDoc above the property exists mainly to explain this protocol. The protocol is correct today, but nothing enforces it. Suppose somebody adds an eighth child and passes its id directly to `findChildViewById` without touching `viewId`. The code still compiles, and when that child is missing the exception blames the previous view, which was in fact found.

The cause is that the lookup and its failure are in different places. I want them in one expression, so that the id being searched for and the id being reported are the same parameter. A small private function, `requireChild`, can do this: it takes the root and an id, and either returns the child or throws. The initializer then becomes a straight sequence of calls, and no mutable state is left in it.

The function has to be `inline` with a `reified` type parameter. At present each result is cast to a concrete type such as `SafeSimpleDraweeView?` or `TextView?`, so a child of the wrong class fails with a `ClassCastException` at its own lookup. With an ordinary erased type parameter bounded by `View`, the cast inside the function would only check for `View`. The guideline shows why that matters: its result is not stored, so a wrong type there would pass unnoticed. With `reified`, `as T?` checks the real class, just as the current casts do. The bound `T : View` also needs an import of `android.view.View`.

Order matters too, because the first missing child decides the message. Today the sequence is `ads_icon`, `plus_icon`, `rating_horizontal_constraint_guideline`, `rating_icon`, `rating_text`, `title`, `ya_eats_rating_container`. I could put the calls directly into the constructor arguments, but the guideline is not an argument, so its check would have to move before or after all the others. Local values keep it in third place. The cast of the root to `ConstraintLayout` also stays where it is, after all the lookups, so a missing child is still reported ahead of a wrong root type.

Take a layout that lacks both `rating_icon` and `title`. Under the present lines, the first three lookups succeed, `viewId` becomes `ViewIds25.rating_icon`, and the fourth lookup returns null. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `rating_icon`. Under the new lines, the fourth `requireChild` call receives `ViewIds25.rating_icon`, gets null, and throws the same exception type with the same text. `title` is not looked up in either case.

I considered returning early from the `let` lambda at each null, or collecting all the missing ids before failing. The first would still need the exception built at every step or a shared variable to build it from. The second would change the message and the fail-fast behaviour, which nobody needs changed. I also keep the explicit `NullPointerException` rather than switching to `requireNotNull`, because that throws an `IllegalArgumentException` instead.

`bindContent` has the same weakness on a smaller scale. For `plusIcon`, `adsIcon` and `ratingIcon` it opens a `let`, sets `isVisible` from a null check, and passes the image to `bindDraweeImage`. Only the plus icon carries the comment saying that a null image is bound on purpose. A reader of the other two blocks could take the null call for an oversight and skip it in just one place. Moving the pair into a private `bindOptionalIcon` gives the rule one home and puts the comment where it covers all three icons.

For example, take content with a null `plusIcon` and a non-null `adsIcon`. Today `binding.plusIcon.isVisible` becomes false and `bindDraweeImage(null)` follows, then `binding.adsIcon.isVisible` becomes true and its image is bound. With the function, the first call receives null and does the same two things in the same order, and the second call receives the ads image and makes that view visible. The null call should stay: it probably clears whatever image the view held before, which matters if a row is bound again with different content. Each call still reads its content property once, as the `let` does now.

The parameter type of `bindOptionalIcon` is `SafeSimpleDraweeView`, which is what the initializer passes to the binding for all three icons. The binding's own properties probably have that type as well, and the compiler will settle it. I leave the rating text handling alone. It applies text rather than an image, and the comment above it describes a separate rule for the container, so forcing it into the icon function would blur both.

Nothing changes for callers. The epoxy binding inflater finds this view by id and casts it to `SnippetV2TitleLayout?`, and the snippet view holder returns the same type. Neither depends on how the children are found. `getTitle` keeps its signature, and both new functions are private. The KDoc on `binding` does have to change, because it describes a `viewId` that no longer advances. It should now say that the lookup order determines which missing view gets named.

Tests should pin down the parts that could drift. One should inflate the real layout, bind a null and a non-null image for each of the three icons, and check visibility both times, including a switch from non-null back to null. For the lookup, a useful case is a layout with two children missing, asserting that the message names the earlier one. A case with only the guideline missing is worth having as well, since its result is discarded and its check would be the easiest one to lose.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -35,54 +36,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each found view advances viewId before the next lookup, so after a failed check viewId names
-     * exactly the missing view.
+     * Children are looked up in a fixed order and the first missing one aborts construction, so the
+     * order of the calls decides which view the exception names.
      */
     private val binding: SnippetV2TitleLayoutBinding = ViewLayoutIds.snippet_v2_title_layout
         .let { LayoutInflater.from(context).inflate(it, this, false) }
         .also { addView(it) }
         .let { view ->
-            var viewId = ViewIds25.ads_icon
-            val adsIcon = findChildViewById(viewId, view) as SafeSimpleDraweeView?
-            if (adsIcon != null) {
-                viewId = ViewIds25.plus_icon
-                val plusIcon = findChildViewById(viewId, view) as SafeSimpleDraweeView?
-                if (plusIcon != null) {
-                    viewId = ViewIds25.rating_horizontal_constraint_guideline
-                    // The guideline only has to exist; it is not stored in the binding.
-                    if (findChildViewById(viewId, view) as Guideline? != null) {
-                        viewId = ViewIds25.rating_icon
-                        val ratingIcon = findChildViewById(viewId, view) as SafeSimpleDraweeView?
-                        if (ratingIcon != null) {
-                            viewId = ViewIds25.rating_text
-                            val ratingText = findChildViewById(viewId, view) as TextView?
-                            if (ratingText != null) {
-                                viewId = ViewIds25.title
-                                val title = findChildViewById(viewId, view) as TextView?
-                                if (title != null) {
-                                    viewId = ViewIds25.ya_eats_rating_container
-                                    val ratingContainer = findChildViewById(viewId, view) as LinearLayoutWithBaselineByFirstText?
-                                    if (ratingContainer != null) {
-                                        return@let SnippetV2TitleLayoutBinding(
-                                            view as ConstraintLayout,
-                                            adsIcon,
-                                            plusIcon,
-                                            ratingIcon,
-                                            ratingText,
-                                            title,
-                                            ratingContainer
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the id into a
-            // readable name for the exception.
-            val resourceName = view.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val adsIcon = requireChild<SafeSimpleDraweeView>(view, ViewIds25.ads_icon)
+            val plusIcon = requireChild<SafeSimpleDraweeView>(view, ViewIds25.plus_icon)
+            // The guideline only has to exist; it is not stored in the binding.
+            requireChild<Guideline>(view, ViewIds25.rating_horizontal_constraint_guideline)
+            val ratingIcon = requireChild<SafeSimpleDraweeView>(view, ViewIds25.rating_icon)
+            val ratingText = requireChild<TextView>(view, ViewIds25.rating_text)
+            val title = requireChild<TextView>(view, ViewIds25.title)
+            val ratingContainer =
+                requireChild<LinearLayoutWithBaselineByFirstText>(view, ViewIds25.ya_eats_rating_container)
+            SnippetV2TitleLayoutBinding(
+                view as ConstraintLayout,
+                adsIcon,
+                plusIcon,
+                ratingIcon,
+                ratingText,
+                title,
+                ratingContainer
+            )
         }
 
     fun bindContent(content: SnippetV2TitleContent) {
@@ -90,16 +68,8 @@
         // parts below.
         content.title.applyTo(binding.title)
 
-        content.plusIcon.let { plusIcon: ImageParams? ->
-            binding.plusIcon.isVisible = plusIcon != null
-            // The image is bound even when it is null, right after the view is hidden.
-            binding.plusIcon.bindDraweeImage(plusIcon)
-        }
-
-        content.adsIcon.let { adsIcon: ImageParams? ->
-            binding.adsIcon.isVisible = adsIcon != null
-            binding.adsIcon.bindDraweeImage(adsIcon)
-        }
+        bindOptionalIcon(binding.plusIcon, content.plusIcon)
+        bindOptionalIcon(binding.adsIcon, content.adsIcon)
 
         // The container shows only when both the rating icon and the text exist, while the text
         // view's own visibility follows the text alone; for example, text with no icon leaves the
@@ -113,14 +83,26 @@
             ratingText?.applyTo(binding.ratingText)
         }
 
-        content.ratingIcon.let { ratingIcon: ImageParams? ->
-            binding.ratingIcon.isVisible = ratingIcon != null
-            binding.ratingIcon.bindDraweeImage(ratingIcon)
-        }
+        bindOptionalIcon(binding.ratingIcon, content.ratingIcon)
     }
 
     /**
      * Gives callers direct access to the title view, outside of bindContent.
      */
     fun getTitle(): TextView = binding.title
+
+    /**
+     * Returns the child with the given id, or throws an exception with its readable resource name.
+     * T is reified so that the cast checks the concrete view class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T =
+        findChildViewById(viewId, root) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(viewId)
+        )
+
+    private fun bindOptionalIcon(iconView: SafeSimpleDraweeView, image: ImageParams?) {
+        iconView.isVisible = image != null
+        // The image is bound even when it is null, right after the view is hidden.
+        iconView.bindDraweeImage(image)
+    }
 }
